The order pool is meant to keep commands for one id in order, but it only does so part of the time. If two commands with the same id are in the shared queue before a worker has taken the first one, two workers can run them at once, in any order. A command handed to a thread that already serves its id is run with the executor of that thread's first command, not its own. An idle thread that the watchdog has marked to die can still take a command. Once it is out of the running list, later commands for that id can go to another thread and run alongside it. Commands sharing an id must never overlap and must run in the order they were posted, each with the executor it was posted with.

Today the pool tries to keep commands of the same id together in one place only, the loop in execute() that walks the running list. If some thread's cmdId equals the incoming command's id, the command goes into that thread's commandQueueWaiting. Otherwise it goes to the shared commandQueue with its executor in the parallel executorQueue, and one waiting worker is woken with notify(). A worker sets cmdId when it removes a command from commandQueue, runs it, then drains commandQueueWaiting, and resets cmdId to -1 when that queue is empty.

The gap is in the shared queue. The id check only looks at threads that are already serving an id. It never looks at commands of the same id still sitting in commandQueue. Suppose A1 (id 7), B (id 9) and A2 (id 7) are posted while every worker is still waking up. Under the present lines commandQueue holds [A1, B, A2] and three notify() calls go out. Worker T1 removes A1 and sets cmdId to 7. T2 takes B. T3 takes A2 without ever looking at T1, so A2 runs at the same time as A1 and may finish first. For order commands, where a status change can depend on the one before it, that is exactly what the routing was meant to prevent.

A second problem is in the drain loop. commandQueueWaiting stores only the command. The executor passed to execute() for a routed command is thrown away, and the loop calls executor.execute(cmd) with the local executor left over from the first command. If A1 was posted with executor E1 and A2, routed because T1 serves id 7, was posted with E2, A2 runs today through E1. The callers I know of all pass CommandExecutor.getInstance(), so it may not matter yet. Still, the public signature promises per-command executors, and the pool quietly breaks that.

The third problem comes from the watchdog. It marks idle threads with cmdId == -1 by setting keepRunning to false and removing them from running. It does not wake them. A marked thread that is sitting in wait() stays there. The next notify() from execute() may land on it, and it then takes a command, because the pickup branch in run() only checks commandQueue.isEmpty(). From then on the thread serves that id while absent from running, so execute() cannot route later commands of the id to it. Those commands go to commandQueue and another worker runs them at the same time. So the ordering guarantee also fails whenever the pool shrinks.

Here is how I fix all three while keeping the shape of the pool. When a worker takes a command from commandQueue, it also claims, while still holding the pool lock, every other command with the same id left in commandQueue, and moves them with their executors into its own waiting queue. Since execute(), the pickup and the claim all run under the same monitor, this closes the window. Commands of the id posted before the pickup are claimed in their original order. Commands posted after it find the thread through cmdId in running and are appended to its waiting queue. Only when the waiting queue is empty does the thread reset cmdId, inside the same synchronized block, so a later command of that id lands in the shared queue again. With the example above, T1 takes A1 and claims A2, commandQueue becomes [B], and A2 runs on T1 right after A1.

The code itself suggests another approach: leave commandQueue alone and have execute() scan it before appending. But that does not help. A2 could still be taken by a second worker before anyone serves id 7, because at that moment no thread has the id. The claim has to happen when the id is bound to a thread, which is the pickup.

CyclicArrayList is used here only through add, removeFirst, isEmpty and size, so I do not rely on indexed access. The claim rotates the queue exactly size() times. Each entry is taken from the front and put either into the thread's waiting queue or back at the end of commandQueue, with executorQueue moved in step. After a full rotation the unclaimed entries are in their original order. The cost is linear in the queue length per pickup, which is acceptable for a queue that normally stays short. I run the claim before the enlargement check so that claimed commands no longer count toward the size that decides whether to start configInc more threads. The work they need is already assigned.

For executors, I add a second cyclic list beside commandQueueWaiting, filled in step by both execute() and the claim. The drain loop takes the command and its own executor together. I keep commandQueueWaiting holding bare AbstractCommand objects because other code in the package reaches it through the PooledThread._access$200 accessor and casts removeFirst() to AbstractCommand. That code then resubmits with CommandExecutor.getInstance(). It stays correct, and any executors it leaves behind belong to a dead thread. The in-class uncaught exception handler drains both lists and resubmits each command with its own executor. If the executor list is ever shorter, it falls back to CommandExecutor.getInstance() as it does now.

For dying threads, the wait loop now also ends when the thread's keepRunning flag is false, and the pickup requires that flag. A marked thread therefore never takes a command. After it marks threads, the watchdog calls notifyAll() in the same synchronized block, so marked threads leave wait() promptly and pass through the existing exit path that decrements free and total. Because the marking and the notifyAll() happen atomically under the lock, no notify() from execute() can land on a marked thread still in the wait set. That means no wake-up for a real command is lost to a thread that will not serve it. Unmarked threads woken by the notifyAll() see an empty queue and wait again.

I need to check whether a marked thread can strand commands. The watchdog keeps at least min threads in running. min drops to zero only after stop is scheduled and commandQueue has been seen empty, and execute() rejects new commands once stop is scheduled. So unmarked threads remain to take whatever is queued. Serving threads are never marked, because the watchdog skips threads that are busy or have a cmdId other than -1.

While reshaping the drain, I fix a bookkeeping side effect. Today the thread sets busy = false and ++free right after the first command, and then keeps running waiting commands while counted as free. That lowers the pool's view of demand in the enlargement check. Now the thread stays busy until its waiting queue is empty, and it flips busy, free and cmdId together. commandsExecuted is incremented once per command, including waiting ones. Routed commands are counted in commandsEnqueued, so the statistics line balances. The null guard for the first command moves into a small helper that both the first run and the drain use, with the same warning and error messages as today.

The callers in the order services go on constructing, starting, executing and scheduling stop exactly as before. The visible differences are that same-id commands no longer overlap, routed commands use their own executor, and the pool counters shift as described. The class comment and the execute() comment need updating to state the ordering guarantee.

A test should post, before any worker can start, several commands with the same id mixed with others. It should assert that the same-id executions never overlap and complete in posting order. It should route a command posted with a distinct executor and check that executor is the one called. It should let the watchdog shrink a pool with a short shrink timeout and then post same-id commands, checking again that none overlap. Finally, it should stop the pool and check that it still drains and that isRunning() becomes false.

@@ -16,8 +16,12 @@
  * Simple thread pool.
  * <p>
  * Commands are put into a queue, from which a worker thread extracts a command and <b>synchronously</b> executes it.
- * Sleeping worker threads are woken up with {@code notify} when a new command is queued. A command whose id is
- * already being served by a worker thread is queued to that thread instead.
+ * Sleeping worker threads are woken up with {@code notify} when a new command is queued.
+ * <p>
+ * Commands sharing the same id are never executed concurrently and run in the order they were posted, each by the
+ * executor it was posted with. When a worker thread takes a command, it also claims every command with the same id
+ * still waiting in the common queue; a command whose id is already being served by a worker thread is queued to that
+ * thread instead. Threads marked to die by the watchdog take no new commands.
  * <br>
  * A watchdog wakes up from time to time and shrinks the number of idle threads according to the lowest number of
  * free threads seen since its previous pass, the shrink factor and the configured minimum.
@@ -151,6 +155,7 @@
     /**
      * Posts a command into a command queue. There's no way to wait until execution is completed. In order to track completion
      * use something like a lock or monitor. Command execution is performed synchronously by a pooled thread.
+     * Commands with the same id are executed one after another, in the order they are posted, each by its own executor.
      */
     public void execute(AbstractCommand cmd, CommandExecutor executor) {
         Preconditions.checkNotNull(cmd, "cmd=null");
@@ -166,8 +171,11 @@
         synchronized (this) {
             for (PooledThread t : running) {
                 if (t.cmdId == cmdId) {
+                    // keep the command behind the ones of the same id; the serving thread runs it with its own executor
                     logger.debug("Thread: {} is serving group:{} add a new command", t, cmd.getId());
                     t.commandQueueWaiting.add(cmd);
+                    t.executorQueueWaiting.add(executor);
+                    ++commandsEnqueued;
                     addCommmand = false;
                     break;
                 }
@@ -210,6 +218,11 @@
     final class PooledThread extends Thread {
 
         private final CyclicArrayList commandQueueWaiting = new CyclicArrayList();
+
+        /**
+         * Executors of the commands in {@code commandQueueWaiting}, kept in the same order
+         */
+        private final CyclicArrayList executorQueueWaiting = new CyclicArrayList();
         long cmdId = -1L;
         private volatile boolean busy;
 
@@ -246,7 +259,9 @@
 
                 synchronized (OrderThreadPool.this) {
 
-                    while (commandQueue.isEmpty() && !isStopSheduled) {
+                    // a thread marked to die takes no new commands: it is no longer in the running list, so later
+                    // commands of the same id could not be routed to it and might run concurrently elsewhere
+                    while (commandQueue.isEmpty() && !isStopSheduled && this.keepRunning) {
                         try {
                             OrderThreadPool.this.wait();
                         } catch (InterruptedException ignore) {
@@ -254,9 +269,15 @@
                         }
                     }
 
-                    if (!commandQueue.isEmpty()) {
+                    if (this.keepRunning && !commandQueue.isEmpty()) {
                         busy = true;
                         --free;
+
+                        cmd = (AbstractCommand) commandQueue.removeFirst();
+                        executor = (CommandExecutor) executorQueue.removeFirst();
+                        cmdId = cmd.getId();
+                        claimQueuedCommandsInSync(cmdId);
+                        logger.debug("Thread is serving group:{}", cmd.getId());
 
                         // enlarge the pool when queued commands outnumber idle and starting threads
                         if (!isStopSheduled && starting + free - commandQueue.size() < 0) {
@@ -264,11 +285,6 @@
                         }
 
                         peak = Math.min(peak, free);
-
-                        cmd = (AbstractCommand) commandQueue.removeFirst();
-                        executor = (CommandExecutor) executorQueue.removeFirst();
-                        cmdId = cmd.getId();
-                        logger.debug("Thread is serving group:{}", cmd.getId());
                     }
 
                     keepRunning = this.keepRunning;
@@ -276,40 +292,28 @@
 
                 if (busy) {
                     // run command in this thread synchronously
-                    if (cmd == null || executor == null) {
-                        logger.warn("Can't execute {} with executor {}", cmd, executor);
-                    } else {
-                        try {
-                            executor.execute(cmd);
-                        } catch (Throwable err) {
-                            logger.error("Error while executing CMD: {}", cmd, err);
-                        }
-                    }
-
-                    synchronized (OrderThreadPool.this) {
-                        ++commandsExecuted;
-                        busy = false;
-                        ++free;
-                    }
-
-                    // execute commands queued to this thread for the same id
+                    runCommand(cmd, executor);
+
+                    // execute commands queued to this thread for the same id, in order and each with its own executor;
+                    // the thread stays busy and keeps serving the id until none of its commands is left
                     while (true) {
                         synchronized (OrderThreadPool.this) {
+                            ++commandsExecuted;
                             if (commandQueueWaiting.isEmpty()) {
                                 cmdId = -1L;
+                                busy = false;
+                                ++free;
                                 break;
                             }
 
-                            logger.debug("Got thread specific command for account:{} commands waiting:{}", cmd.getId(),
+                            logger.debug("Got thread specific command for account:{} commands waiting:{}", cmdId,
                                     commandQueueWaiting.size());
                             cmd = (AbstractCommand) commandQueueWaiting.removeFirst();
+                            executor = executorQueueWaiting.isEmpty() ? CommandExecutor.getInstance()
+                                    : (CommandExecutor) executorQueueWaiting.removeFirst();
                         }
                         // run command in this thread synchronously
-                        try {
-                            executor.execute(cmd);
-                        } catch (Throwable err) {
-                            logger.error("Error while executing CMD: {}", cmd, err);
-                        }
+                        runCommand(cmd, executor);
                     }
                 }
 
@@ -322,6 +326,45 @@
             }
 
             logger.debug("Shutting down...");
+        }
+
+        /**
+         * Moves every command with the given id still waiting in the common queue to this thread, keeping their order,
+         * so that no other thread can run them concurrently with the command just taken. The common queue is rotated
+         * once, so the commands left in it keep their order as well.
+         */
+        private void claimQueuedCommandsInSync(long id) {
+            assert Thread.holdsLock(OrderThreadPool.this);
+            int claimed = 0;
+            for (int i = commandQueue.size(); i > 0; i--) {
+                AbstractCommand queuedCmd = (AbstractCommand) commandQueue.removeFirst();
+                CommandExecutor queuedExecutor = (CommandExecutor) executorQueue.removeFirst();
+                if (queuedCmd.getId() == id) {
+                    commandQueueWaiting.add(queuedCmd);
+                    executorQueueWaiting.add(queuedExecutor);
+                    claimed++;
+                } else {
+                    commandQueue.add(queuedCmd);
+                    executorQueue.add(queuedExecutor);
+                }
+            }
+
+            if (claimed > 0) {
+                logger.debug("Thread claimed {} queued commands of group:{}", claimed, id);
+            }
+        }
+
+        private void runCommand(AbstractCommand cmd, CommandExecutor executor) {
+            if (cmd == null || executor == null) {
+                logger.warn("Can't execute {} with executor {}", cmd, executor);
+                return;
+            }
+
+            try {
+                executor.execute(cmd);
+            } catch (Throwable err) {
+                logger.error("Error while executing CMD: {}", cmd, err);
+            }
         }
     }
 
@@ -388,6 +431,12 @@
                             }
                         }
 
+                        // wake the threads marked to die so that they leave instead of waiting for commands
+                        // they are no longer allowed to take
+                        if (j > 0) {
+                            OrderThreadPool.this.notifyAll();
+                        }
+
                         if (j > 0 && logger.isInfoEnabled()) {
                             logger.info("Shrinking by {}... {}", j, getPoolStatistics());
                         }
@@ -423,11 +472,14 @@
             logger.error("Exception in thread={}", t, e);
 
             List<AbstractCommand> queued = new LinkedList<AbstractCommand>();
+            List<CommandExecutor> executors = new LinkedList<CommandExecutor>();
             synchronized (OrderThreadPool.this) {
                 PooledThread pooledThread = (PooledThread) t;
                 running.remove(t); // this thread is dead
                 while (!pooledThread.commandQueueWaiting.isEmpty()) {
                     queued.add((AbstractCommand) pooledThread.commandQueueWaiting.removeFirst());
+                    executors.add(pooledThread.executorQueueWaiting.isEmpty() ? CommandExecutor.getInstance()
+                            : (CommandExecutor) pooledThread.executorQueueWaiting.removeFirst());
                 }
             }
 
@@ -436,8 +488,9 @@
             // by status change
             if (!queued.isEmpty()) {
                 logger.info("return {} queued commands to pool", queued.size());
+                Iterator<CommandExecutor> executorIterator = executors.iterator();
                 for (AbstractCommand command : queued) {
-                    execute(command, CommandExecutor.getInstance());
+                    execute(command, executorIterator.next());
                 }
             }
 
